The develop-only database export copies just the main database file. When SQLite runs the database in write-ahead-log mode, recent committed rows sit in the log file beside the database and are not yet written back to the main file. The exported copy then opens without them, and looks stale or inconsistent while being inspected. The export should carry the log files along, named to match the exported copy, so the copy opens with every committed row. A log left over from an earlier export must never be paired with a newer copy.

Today `exportDatabase` resolves the database through `context.getDatabasePath(BrandingResources.DATABASE_NAME)`. When the develop flag is on, the file exists and the external files folder is available, it copies that single file to `DATABASE_NAME + ".db"` in the folder, replacing the previous export. Nothing else next to the database is considered.

That is enough only for a database in rollback-journal mode. In write-ahead-log mode, SQLite appends committed pages to a file named after the database with "-wal" added. It keeps an index of that log in a "-shm" file. The main file is brought up to date only at a checkpoint. Depending on the platform version and how the database is opened, the app's database is probably in that mode. So a copy of the main file alone holds the state as of the last checkpoint, not the state the app actually sees.

Here is an example. Suppose the app has stored ten new rows since the last checkpoint. Under the present lines the export "NAME.db" opens without those ten rows, because they exist only in "NAME-wal" in the databases folder, which is never copied. Under the new lines, "NAME-wal" is copied to "NAME.db-wal" and "NAME-shm" to "NAME.db-shm" beside the export. SQLite looks for exactly those names when opening "NAME.db", so it replays the log and the ten rows are there.

The naming follows from SQLite's own rule: companions are found by appending the suffix to the path of the database being opened. Each target is therefore built from the export's path plus the suffix, not from the source name. The ".db" naming of the export itself stays as it is. I keep the two suffixes in one private constant at the top of the class and loop over it, so the copy logic is written once. I considered copying only the log and leaving the index to be rebuilt. Copying both is what a manual pull of the databases folder does, and it keeps the pair consistent with each other.

The subtle case is a stale companion. Suppose an earlier export copied a "-wal" and the database has since been checkpointed and its log removed. A plain "copy if present" would leave the old "NAME.db-wal" next to a newer "NAME.db". That pairs a log with a main file it was never written against. So a small private helper copies the companion when the source exists, and otherwise deletes any previous target with `Files.deleteIfExists`. It throws `IOException` like `Files.copy` does, so failures land in the existing catch. There a failed copy is still only printed and the caller is not told.

Order matters a little. The main file is copied first, then the companions. If copying a companion fails after the main file was replaced, the export is left half-updated, and the printed exception is the only sign. That matches how a failed copy is treated now. The copy is also not taken under a lock, so an export made while the app is writing can still be torn. This is a develop-time inspection aid, not a backup, and I don't try to change that.

Callers only ever call `exportDatabase(getActivity())` or `exportDatabase(getContext())` and ignore any result. The signature, the guard conditions and the export's file name stay unchanged. Nothing happens outside the develop environment, and release behaviour is untouched. The class comment and the method's Javadoc mention only "a copy of the database", so I extend both to say the log and index travel with it. The comment above the copy also gets a sentence on why the companions are copied.

A test on a device or emulator should open the database in write-ahead-log mode, insert rows without forcing a checkpoint, and export. It should then check that "NAME.db-wal" exists beside "NAME.db" and that opening the export shows the rows. A second case should export once with a log present, checkpoint so the log disappears, export again, and check that the old "NAME.db-wal" and "NAME.db-shm" are gone. A third case should confirm that with the develop flag off no file is written at all.

@@ -1,7 +1,7 @@
 /*
  * Small helpers used across the app: a connectivity check, two alert dialogs, a copy of the
- * database for inspection, and a comma join of ids. None of them keeps state; each works only from
- * its arguments, the Context and BrandingResources.
+ * database and its write-ahead log for inspection, and a comma join of ids. None of them keeps
+ * state; each works only from its arguments, the Context and BrandingResources.
  */
 package com.jalnono.eccore;
 
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class Utils {
+
+    // SQLite keeps a database in write-ahead-log mode in two more files beside it, named after it
+    // with these suffixes; rows not yet checkpointed live only in the "-wal" file.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-shm"};
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,7 +60,9 @@
 
     /**
      * In the develop environment, copies the database to the app's external files folder, where
-     * it can be pulled and read.
+     * it can be pulled and read. Its write-ahead log and shared-memory index are copied beside it
+     * under the export's name, and stale ones from an earlier export are removed when the database
+     * has none, so the export opens with every committed row.
      */
     public static void exportDatabase(Context context) {
         File database = context.getDatabasePath(BrandingResources.DATABASE_NAME);
@@ -66,12 +72,30 @@
         if (BrandingResources.DEVELOP_ENVIRONMENT && database.exists() && folder != null) {
             try {
                 // The copy is named after the database with ".db" added, and it overwrites the
-                // previous export.
-                Files.copy(database.toPath(), new File(folder, BrandingResources.DATABASE_NAME + ".db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // previous export. The log files follow under the copy's name with their suffix,
+                // which is where SQLite looks for them when the copy is opened.
+                File copy = new File(folder, BrandingResources.DATABASE_NAME + ".db");
+                Files.copy(database.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                    exportCompanion(new File(database.getPath() + suffix), new File(copy.getPath() + suffix));
+                }
             } catch (IOException e) {
                 // A failed copy is only printed; the caller is not told.
                 System.out.println(e.toString());
             }
+        }
+    }
+
+    /**
+     * Copies one companion file of the database next to the export, or deletes the one left by a
+     * previous export when the database has none now, so that a stale log is never paired with a
+     * newer copy.
+     */
+    private static void exportCompanion(File source, File target) throws IOException {
+        if (source.exists()) {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(target.toPath());
         }
     }
 
